Nothing stops this lambda from being built with a kind it does not know, or with a target of the wrong type for its kind. Any kind other than 0 to 7, such as 9 or -1, quietly falls into the two-row app bar branch. A mismatched target is only discovered when the lambda is invoked during composition, as a ClassCastException far from the code that built it. Construction with a kind should reject unknown kinds and mismatched targets at once, with a message naming the kind and the types. Kind 8 keeps drawing the two-row app bar.

The class packs nine composable bodies into one Function2 and picks one by the stored kind. Cases 0 to 7 each cast the stored target to one type: WalletVM, Modifier, MainVM, CouponModel, MallVM, ExpressTraceModel, RegionVM and the single-row app bar z0.y_2. Everything else goes to the default branch, which casts to z_2 and calls TwoRowsTopAppBar. The header comment already admits that a target of the wrong type throws ClassCastException on invoke.

There are two weaknesses here. First, the default label is doing two jobs. It is the two-row app bar branch, which is really kind 8, and it is also the catch-all for every other integer. A lambda built with kind 9 and a RegionVM target, through the general constructor, stores kind 9 without complaint. Later, when Compose calls invoke, the default branch casts the RegionVM to z_2 and throws inside composition. If the target happens to be a z_2, a typo in the kind silently renders a two-row app bar instead of failing.

Second, even for valid kinds, the type check only happens at the cast inside invoke. That runs in the middle of a recomposition, so the stack points at the composer rather than at whoever built the lambda with the wrong pairing. Take kind 2 with a CouponModel: today it builds fine and then fails with a ClassCastException from the MainVM cast on first invoke.

The fix belongs at construction. The two constructors that take a kind from the caller are the four-argument one and the general (Object, int, int) one, and both should check the pair before storing it. The WalletVM constructor always builds kind 0 with a WalletVM, and the Modifier constructor always builds kind 1 with a Modifier. Their parameter types already guarantee a match, so they need no check. I give the class a small private mapping from kind to expected class and a check that throws IllegalArgumentException. For an unknown kind the message is "Unknown screen content kind: " plus the kind. For a mismatch it says the kind expects one class name but got another. The check returns the target, so each constructor stays a single assignment.

I also considered validating inside invoke, replacing each cast with an instanceof check. That keeps the failure in composition, which is the part worth fixing, and it would spread the same test over nine branches. A single table at construction is smaller and fails where the mistake is made.

Null targets need a decision. A cast of null succeeds, and for kinds 2 to 6 the null is handed straight to the callee, which may or may not accept it. Rejecting null is outside this change and could break a caller that passes one today. So the check only looks at non-null targets, using isInstance on the expected class.

The switch also has to say what it means. The two-row branch becomes an explicit case 8 with the same body and the same y_2.t(this.changedFlags | 1) flags. A new default throws IllegalStateException naming the kind. Construction now rules out unknown kinds, so that default should be unreachable. It still documents the set of kinds and keeps an unknown kind from ever reaching the z_2 cast. Because every case either returns or throws and there is no break, the method still needs no statement after the switch. The header comment has to change too: it describes a ClassCastException on invoke as the expected outcome, and it should instead state the 0 to 8 range, that kind 8 is the two-row bar, and that mismatches throw IllegalArgumentException at construction.

Worked examples follow. With the general constructor and arguments (regionVM, 0, 9), today kind becomes 9 and invoke throws ClassCastException casting RegionVM to z_2. Afterwards the constructor throws IllegalArgumentException with "Unknown screen content kind: 9". With (couponModel, 0, 2), today invoke fails on the MainVM cast. Afterwards the constructor reports that kind 2 expects the MainVM class name but got the CouponModel class name. With (twoRowsBar, 6, 8), both before and after, invoke calls TwoRowsTopAppBar with y_2.t(7). The same holds for any correct pairing of kinds 0 to 7, so existing correct callers see no difference.

A test should build each kind 0 to 8 through the general constructor with a target of the right type and check that construction succeeds. It should check that kinds -1 and 9 throw IllegalArgumentException, and that a valid kind with a wrong-typed target, such as kind 3 with a MallVM, throws with both class names in the message. It should also check that a null target is still accepted for a valid kind. The four-argument constructor needs the same checks, including that changedFlags2 is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds many composable bodies in one Function2, chosen by kind; each takes a Composer and an
- * Integer of change flags. The stored target is cast to the type its branch expects (WalletVM,
- * Modifier, MainVM, CouponModel, MallVM, ExpressTraceModel, RegionVM or an app bar), so a target
- * of the wrong type for its kind throws ClassCastException on invoke. changedFlags is the first
+ * Integer of change flags. The kind must be 0 to 8, and a non-null target must be of the type its
+ * branch expects (WalletVM, Modifier, MainVM, CouponModel, MallVM, ExpressTraceModel, RegionVM,
+ * then the single-row app bar for kind 7 and the two-row app bar for kind 8). Constructors that
+ * take a kind check both and throw IllegalArgumentException, so a mismatch fails where the lambda
+ * is built rather than during composition. changedFlags is the first
  * argument in kinds 2 to 6 and the last argument in kind 1. For the app bars it is merged into the
  * flags.
  */
@@ -64,7 +66,7 @@
     public ScreenContentLambda(int changedFlags, int changedFlags2, int kind, Object target) {
         this.kind = kind;
         this.changedFlags = changedFlags;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     /**
@@ -79,11 +81,48 @@
 
     /**
      * General form: the caller picks kind, and the target must match that kind's branch.
+     * Throws IllegalArgumentException for an unknown kind or a target of the wrong type.
      */
     public ScreenContentLambda(Object obj, int i, int kind) {
         this.kind = kind;
-        this.target = obj;
+        this.target = checkTarget(kind, obj);
         this.changedFlags = i;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WalletVM.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return MainVM.class;
+            case 3:
+                return CouponModel.class;
+            case 4:
+                return MallVM.class;
+            case 5:
+                return ExpressTraceModel.class;
+            case 6:
+                return RegionVM.class;
+            case 7:
+                return z0.y_2.class;
+            case 8:
+                return z_2.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -168,12 +207,15 @@
                 // changedFlags 6 becomes 7 before y_2.t.
                 singleRowAppBar.SingleRowTopAppBar(null, composer8, y_2.t(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 z_2 twoRowsAppBar = (z_2) obj3;
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 twoRowsAppBar.TwoRowsTopAppBar(null, composer9, y_2.t(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Constructors reject unknown kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
